The axes of the day-of-week chart do not all react to locale changes. The bottom axis rebuilds its weekday names when the locale changes. The start-axis formatter, however, is created once with the context and number locale of the first composition and never again. The end-axis tick calculator only rebuilds when the bar width changes. After a language or number-format switch, the chart can show weekday names in one locale and numeric labels in another.

Rework how the three axes are built, so that each one is assembled in one self-contained place and every axis follows the current context and number locale.

The invoke method builds everything inline: the bar series, the gesture transform, the column layer, three axes, the scaffold and the results updater. The axis part is the largest stretch. It also keys its remembered objects inconsistently.

The start axis remembers an AdherenceValueFormatter under a plain unset check. Its own comment says the formatter is created once with the context and number locale of the first composition, and later changes to either do not rebuild it. The end axis keys its TickCalculator only on composer.changed(barWidth), even though the calculator is constructed with scaleProvider. The bottom axis does the right thing: its WeekdayNameFormatter is keyed on the locale and the ordinal of firstDayOfWeek.

The symptom follows directly. Suppose the number locale changes while the chart stays in composition, for example from English to German, and barWidth stays the same. The bottom axis sees changed(locale) return true and builds a new WeekdayNameFormatter, so the weekday names switch. The start axis finds its slot already filled and keeps the old AdherenceValueFormatter. The end axis sees changedWidth false and keeps the old TickCalculator. The result is German weekday names beside English-formatted numbers on both vertical axes.

With the new keys, the same switch rebuilds all three. changed(scaleProvider) returns true in the start-axis step, so a new AdherenceValueFormatter is made, and createLabelRenderer receives it. In the end-axis step, the tick key becomes changed(barWidth) | changed(scaleProvider), so a new TickCalculator is made. Because labelChanged already includes composer.changed(tickCalc), a new EndAxisRenderer follows. If only barWidth changes, from 0.6 to 0.8 say, the behaviour is the same as today: the tick calculator and end-axis renderer are rebuilt, and the start-axis formatter is left alone.

I could just add the missing changed() calls in place. The problem is partly structural, though. The three axes are interleaved in one long method that assigns a shared theme variable three times. Each axis's keys are far from its construction, which is how one axis came to be keyed properly and the others not. I want each axis built in its own private method: rememberStartAxis, rememberEndAxis and rememberBottomAxis. Each method then shows everything that axis depends on in one screen, and invoke reads as a sequence of steps.

The main constraint on moving code is the slot table. Remembered values are read by position, so the order of rememberedValue, updateRememberedValue and changed() calls must stay the same on every composition. Calling the helpers from invoke in the same order the inline code ran keeps the sequence intact. The order is start axis, then end axis, then bottom axis, right after the context is consumed and before the scroll-state slot. The helpers take the composer and run inside the same group, so from the slot table's point of view nothing moves. The new changed() calls do add slots, but they add them identically on every composition. They are joined with non-short-circuit | like the existing key expressions, so every call runs every time.

The end axis carries its two replace groups with it. rememberEndAxis opens group 767348329 and closes it empty, returning null, when enableAnimation is false. Otherwise it opens group 163298324 and builds the wrapper, theme, tick calculator and EndAxisRenderer inside it. Those are the same keys and the same contents as the inline branches. Flipping enableAnimation still drops or recreates the end-axis slots cleanly. The return type stays VerticalAxis because the inline code already assigned the EndAxisRenderer to a VerticalAxis variable.

The bottom axis moves unchanged in behaviour. It still reads the locale from NumberLocales.current(composer), keys the weekday formatter on the locale and weekStart.ordinal(), remembers the DefaultLabelConfig once, and passes the same flag values to ChartFactory.create. I keep its separate NumberLocales.current call instead of reusing the scaleProvider passed to the other axes. Dropping that call would change what the bottom axis observes, and that is not what this task is about.

The context stays consumed in invoke and is passed into rememberStartAxis. That keeps the consume at its current position. It also lets the start axis key on the exact instance its formatter is built with. The start axis keys on both context and scaleProvider. Keying only on scaleProvider would miss a context swap that keeps the number locale.

One assumption needs checking. composer.changed(Object) compares by equality. NumberLocales.current probably returns the value held by a composition local, so the same instance comes back on every recomposition until the provided value changes. If it allocated a fresh object each time without equals, the new keys would rebuild the start formatter and the end-axis ticks on every recomposition. That would be wasteful but not wrong. The existing TickCalculator already receives scaleProvider, so the type is presumably meant to be held and compared.

The helpers read UNSET_SENTINEL from Placeholders directly rather than receiving invoke's local, since it is a constant. The comments that described the old behaviour move with the code and are corrected. The start-axis comment no longer claims the formatter is built once. The tick comment no longer says a locale change leaves the calculator alone. The slot-order comment in invoke now also covers the pairs inside the axis helpers. The class header is adjusted to say the axes follow the current context and number locale.

Callers construct DayOfWeekChartContent with the same five arguments as before, from the home sections and the program results section. The constructor, the public fields and the invoke contract are untouched, so those call sites compile and behave as today. The only difference callers can notice is that the vertical-axis labels now refresh after a locale or context change.

A test should compose the chart with one NumberLocale, then provide a different one without touching barWidth. It should check that the start-axis labels and, with enableAnimation set, the end-axis labels are formatted with the new locale. A second case should change only barWidth and check that the start-axis formatter instance is reused. A third should toggle enableAnimation back and forth and check that the end axis disappears and reappears without disturbing the bottom axis or the session registry slots that come after it.

@@ -4,7 +4,9 @@
  * keeps helper objects in the composer's slot table (gesture transform, tap callback, column
  * layer, axis formatters) and rebuilds each one only when its keyed inputs change. A start axis is
  * always made, an end axis only when enableAnimation is set, and the bottom axis names weekdays
- * from firstDayOfWeek in the current locale. Last, it starts an effect that feeds chartData into a
+ * from firstDayOfWeek in the current locale. Each axis is built by its own step and follows the
+ * current context and number locale, so all axis labels switch together when the locale changes.
+ * Last, it starts an effect that feeds chartData into a
  * SessionRegistry and renders the assembled chart with chartStyle.
  */
 package unnamed;
@@ -80,7 +82,8 @@
             ChartModel model = new ChartModel(series);
 
             // Remembered values are read by position from the slot table, so every
-            // rememberedValue/updateRememberedValue pair below must keep its order. Reordering
+            // rememberedValue/updateRememberedValue pair below, including those in the axis
+            // steps, must keep its order. Reordering
             // them would hand objects to the wrong casts. UNSET_SENTINEL marks a slot that is
             // still empty on first composition.
             Object gestureDataObj = composer.rememberedValue();
@@ -171,115 +174,13 @@
             CartesianLayer[] layers = new CartesianLayer[]{renderer};
 
             Context context = (Context) composer.consume(CompositionLocals.LocalContext);
-            // The SeriesProvider made here is kept for the life of the composition and passed to
-            // the start axis.
-            Object wrapperObj = composer.rememberedValue();
-            if (wrapperObj == unsetSentinel) {
-                SeriesFactory created = new SeriesFactory((byte) 4);
-                SeriesProvider wrapper = new SeriesProvider(new SeriesWrapper(created));
-                composer.updateRememberedValue(wrapper);
-                wrapperObj = wrapper;
-            }
-
-            SeriesProvider provider = (SeriesProvider) wrapperObj;
-            TextComponent theme = ChartThemes.rememberTheme(composer);
-
-            Object primaryObj = composer.rememberedValue();
-            if (primaryObj == unsetSentinel) {
-                // The start axis formatter is created once with the context and number locale from
-                // the first composition; later changes to either do not rebuild it.
-                primaryObj = new AdherenceValueFormatter(context, scaleProvider);
-                composer.updateRememberedValue(primaryObj);
-            }
-
-            VerticalAxis primaryAxis = AxisRenderers.createLabelRenderer(theme, (AdherenceValueFormatter) primaryObj, provider, composer, 14680118, 7580);
-
-            VerticalAxis secondaryAxisHolder;
-            // Each branch opens a replace group with its own key, so the slots of the end-axis
-            // branch are dropped or recreated cleanly when enableAnimation flips. The empty group
-            // in the else branch keeps the structure the same on both paths.
-            if (enableAnimation) {
-                composer.startReplaceGroup(163298324);
-
-                Object wrapper2 = composer.rememberedValue();
-                if (wrapper2 == unsetSentinel) {
-                    SeriesFactory created2 = new SeriesFactory((byte) 5);
-                    SeriesProvider wrapperProv = new SeriesProvider(new SeriesWrapper(created2));
-                    composer.updateRememberedValue(wrapperProv);
-                    wrapper2 = wrapperProv;
-                }
-
-                SeriesProvider wrapperProvider = (SeriesProvider) wrapper2;
-                theme = ChartThemes.rememberTheme(composer);
-
-                // The tick calculator depends on barWidth and is rebuilt when barWidth changes. A
-                // locale change alone leaves it as it is.
-                boolean changedWidth = composer.changed(barWidth);
-                Object tickObj = composer.rememberedValue();
-                if (changedWidth || tickObj == unsetSentinel) {
-                    tickObj = new TickCalculator(barWidth, scaleProvider);
-                    composer.updateRememberedValue(tickObj);
-                }
-
-                TickCalculator tickCalc = (TickCalculator) tickObj;
-                LabelPlacement placement = LabelPlacement.Outside;
-                AxisLayout outsideLayout = AxisLayout.Center;
-
-                SingletonKey marker = new SingletonKey();
-
-                // As above, | runs every changed() call so the slot positions stay stable. Any
-                // change to the theme, placement, layout, ticks, provider or marker creates a new
-                // EndAxisRenderer.
-                boolean labelChanged = composer.changed(theme) | composer.changed(0.0f)
-                        | composer.changed(placement.ordinal()) | composer.changed(outsideLayout.ordinal())
-                        | composer.changed(tickCalc) | composer.changed(4.0f) | composer.changed(wrapperProvider)
-                        | composer.changed(marker) | composer.changed((Object) null) | composer.changed((Object) null);
-
-                Object labelRenderObj = composer.rememberedValue();
-                if (labelChanged || labelRenderObj == unsetSentinel) {
-                    labelRenderObj = new EndAxisRenderer(ChartModifiers.NONE, null, theme, placement, outsideLayout, tickCalc, null, null, wrapperProvider, marker);
-                    composer.updateRememberedValue(labelRenderObj);
-                }
-
-                EndAxisRenderer labelRenderer = (EndAxisRenderer) labelRenderObj;
-                composer.endReplaceGroup();
-                secondaryAxisHolder = labelRenderer;
-            } else {
-                composer.startReplaceGroup(767348329);
-                composer.endReplaceGroup();
-                secondaryAxisHolder = null;
-            }
-
-            DayOfWeek weekStart = firstDayOfWeek;
-
-            Locale locale = NumberLocales.current(composer).locale;
-
-            // The weekday formatter is rebuilt when the locale or the ordinal of the first day
-            // changes. For example, switching from MONDAY (ordinal 0) to SUNDAY (ordinal 6) makes
-            // a new formatter.
-            boolean formatterChanged = composer.changed(locale) | composer.changed(weekStart.ordinal());
-
-            Object formatterObj = composer.rememberedValue();
-            if (formatterChanged || formatterObj == unsetSentinel) {
-                formatterObj = new WeekdayNameFormatter(locale, weekStart);
-                composer.updateRememberedValue(formatterObj);
-            }
-
-            WeekdayNameFormatter weekdayFormatter = (WeekdayNameFormatter) formatterObj;
-            theme = ChartThemes.rememberTheme(composer);
-
-            Object labelConfigObj = composer.rememberedValue();
-            if (labelConfigObj == unsetSentinel) {
-                labelConfigObj = new DefaultLabelConfig();
-                composer.updateRememberedValue(labelConfigObj);
-            }
-
-            LabelConfig labelConfig = (LabelConfig) labelConfigObj;
-            LineComponent textStyle2 = ChartThemes.rememberAxisLine(composer);
-
-            // Builds the bottom axis from the axis line, the theme, the weekday labels and a label
-            // config that is made once.
-            HorizontalAxis styledLayout = ChartFactory.create(textStyle2, theme, weekdayFormatter, labelConfig, composer, 12812294, 1828);
+            // Each axis is built by its own step, always in this order, so the slots each step
+            // takes stay at the same positions on every composition.
+            VerticalAxis primaryAxis = rememberStartAxis(composer, context, scaleProvider);
+
+            VerticalAxis secondaryAxisHolder = rememberEndAxis(composer, scaleProvider);
+
+            HorizontalAxis styledLayout = rememberBottomAxis(composer);
 
             Object scrollStateObj = composer.rememberedValue();
             if (scrollStateObj == unsetSentinel) {
@@ -324,4 +225,129 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Builds the start axis. The formatter is keyed on the context and the number locale, so a
+    // change to either reaches the start-axis labels just as a locale change reaches the weekday
+    // names.
+    private VerticalAxis rememberStartAxis(Composer composer, Context context, NumberLocale scaleProvider) {
+        Object unsetSentinel = Placeholders.UNSET_SENTINEL;
+
+        // The SeriesProvider made here is kept for the life of the composition and passed to
+        // the start axis.
+        Object wrapperObj = composer.rememberedValue();
+        if (wrapperObj == unsetSentinel) {
+            SeriesFactory created = new SeriesFactory((byte) 4);
+            SeriesProvider wrapper = new SeriesProvider(new SeriesWrapper(created));
+            composer.updateRememberedValue(wrapper);
+            wrapperObj = wrapper;
+        }
+
+        SeriesProvider provider = (SeriesProvider) wrapperObj;
+        TextComponent theme = ChartThemes.rememberTheme(composer);
+
+        // Uses | so both changed() calls run on every composition and the slots after them keep
+        // their positions.
+        boolean formatterChanged = composer.changed(context) | composer.changed(scaleProvider);
+
+        Object primaryObj = composer.rememberedValue();
+        if (formatterChanged || primaryObj == unsetSentinel) {
+            primaryObj = new AdherenceValueFormatter(context, scaleProvider);
+            composer.updateRememberedValue(primaryObj);
+        }
+
+        return AxisRenderers.createLabelRenderer(theme, (AdherenceValueFormatter) primaryObj, provider, composer, 14680118, 7580);
+    }
+
+    // Builds the end axis, which exists only when enableAnimation is set. Each branch opens a
+    // replace group with its own key, so the slots of the end-axis branch are dropped or recreated
+    // cleanly when enableAnimation flips. The empty group on the other path keeps the structure
+    // the same on both paths.
+    private VerticalAxis rememberEndAxis(Composer composer, NumberLocale scaleProvider) {
+        if (!enableAnimation) {
+            composer.startReplaceGroup(767348329);
+            composer.endReplaceGroup();
+            return null;
+        }
+
+        composer.startReplaceGroup(163298324);
+        Object unsetSentinel = Placeholders.UNSET_SENTINEL;
+
+        Object wrapper2 = composer.rememberedValue();
+        if (wrapper2 == unsetSentinel) {
+            SeriesFactory created2 = new SeriesFactory((byte) 5);
+            SeriesProvider wrapperProv = new SeriesProvider(new SeriesWrapper(created2));
+            composer.updateRememberedValue(wrapperProv);
+            wrapper2 = wrapperProv;
+        }
+
+        SeriesProvider wrapperProvider = (SeriesProvider) wrapper2;
+        TextComponent theme = ChartThemes.rememberTheme(composer);
+
+        // The tick calculator depends on barWidth and the number locale, and is rebuilt when
+        // either of them changes.
+        boolean changedTicks = composer.changed(barWidth) | composer.changed(scaleProvider);
+        Object tickObj = composer.rememberedValue();
+        if (changedTicks || tickObj == unsetSentinel) {
+            tickObj = new TickCalculator(barWidth, scaleProvider);
+            composer.updateRememberedValue(tickObj);
+        }
+
+        TickCalculator tickCalc = (TickCalculator) tickObj;
+        LabelPlacement placement = LabelPlacement.Outside;
+        AxisLayout outsideLayout = AxisLayout.Center;
+
+        SingletonKey marker = new SingletonKey();
+
+        // As elsewhere, | runs every changed() call so the slot positions stay stable. Any
+        // change to the theme, placement, layout, ticks, provider or marker creates a new
+        // EndAxisRenderer.
+        boolean labelChanged = composer.changed(theme) | composer.changed(0.0f)
+                | composer.changed(placement.ordinal()) | composer.changed(outsideLayout.ordinal())
+                | composer.changed(tickCalc) | composer.changed(4.0f) | composer.changed(wrapperProvider)
+                | composer.changed(marker) | composer.changed((Object) null) | composer.changed((Object) null);
+
+        Object labelRenderObj = composer.rememberedValue();
+        if (labelChanged || labelRenderObj == unsetSentinel) {
+            labelRenderObj = new EndAxisRenderer(ChartModifiers.NONE, null, theme, placement, outsideLayout, tickCalc, null, null, wrapperProvider, marker);
+            composer.updateRememberedValue(labelRenderObj);
+        }
+
+        EndAxisRenderer labelRenderer = (EndAxisRenderer) labelRenderObj;
+        composer.endReplaceGroup();
+        return labelRenderer;
+    }
+
+    // Builds the bottom axis from the axis line, the theme, the weekday labels and a label config
+    // that is made once.
+    private HorizontalAxis rememberBottomAxis(Composer composer) {
+        Object unsetSentinel = Placeholders.UNSET_SENTINEL;
+        DayOfWeek weekStart = firstDayOfWeek;
+
+        Locale locale = NumberLocales.current(composer).locale;
+
+        // The weekday formatter is rebuilt when the locale or the ordinal of the first day
+        // changes. For example, switching from MONDAY (ordinal 0) to SUNDAY (ordinal 6) makes
+        // a new formatter.
+        boolean formatterChanged = composer.changed(locale) | composer.changed(weekStart.ordinal());
+
+        Object formatterObj = composer.rememberedValue();
+        if (formatterChanged || formatterObj == unsetSentinel) {
+            formatterObj = new WeekdayNameFormatter(locale, weekStart);
+            composer.updateRememberedValue(formatterObj);
+        }
+
+        WeekdayNameFormatter weekdayFormatter = (WeekdayNameFormatter) formatterObj;
+        TextComponent theme = ChartThemes.rememberTheme(composer);
+
+        Object labelConfigObj = composer.rememberedValue();
+        if (labelConfigObj == unsetSentinel) {
+            labelConfigObj = new DefaultLabelConfig();
+            composer.updateRememberedValue(labelConfigObj);
+        }
+
+        LabelConfig labelConfig = (LabelConfig) labelConfigObj;
+        LineComponent axisLine = ChartThemes.rememberAxisLine(composer);
+
+        return ChartFactory.create(axisLine, theme, weekdayFormatter, labelConfig, composer, 12812294, 1828);
+    }
 }
